The fare row binding in FlightSeatAdapter.getView is hard to follow and does wasted work. Several views get written two or three times, and only the last text ever shows. Examples are the seat count first placed in seatNumText, the rebate points in rebateText, and the formatted seat message in discountText. The seat-count rule is also copied twice, with a TODO noting it.

I want each view bound once, straight to the text it shows today, with no change to what users see. The dead writes also read PolicyInfo and call SeatMsg.length(). Because of that, a seat missing either one crashes the whole list. After this work it should render like any other row.

Each call to getView builds several text values that never reach the screen. The method sets seatNumText to the seat count, then rebateText to an orange rebate-point string from PolicyInfo.CommisionPoint. It also fills discountText, using the HTML template for seat messages longer than three characters and plain concatenation otherwise. Further down it overwrites all three. discountText becomes the return amount, rebateText becomes the seat count, and seatNumText becomes the after-return price. So the first round of writes is pure noise, and the class header already admits this. The seat-count rule (9 or more shows 座位数≥9) is written out twice, and the second copy carries a TODO saying so.

The cost goes beyond readability. The dead writes still run their expressions. currentSeat.PolicyInfo.CommisionPoint is read even though its text is thrown away. If PolicyInfo is ever absent on a seat, which is probably possible for some fare products, the row throws before it reaches the writes that matter. The same holds for seatMsg.length() inside the discountText branch: a null SeatMsg fails there, even though that branch's output is later replaced. A crash in getView takes the whole ListView down, so one odd seat hides every fare.

The aim is to bind each view exactly once, to the value it shows today. I see two ways. One is to keep the structure and delete the dead lines in place. The other is to pull each displayed value into a small private method on the adapter. I prefer the second. getView then reads as a plain list of "this view shows this value". The seat-count rule lives in one method, so the TODO goes away for real rather than by deleting one copy. Each formatting rule also becomes something a test can call without inflating a layout.

I considered a FlightSeatHolder-level bind method as well. The holder is constructed with the adapter, and SeatClickListener and FlightSelectActivity already depend on the adapter's shape. Moving logic into the holder would spread this change across files, and I want to keep it inside the adapter. The helpers stay private, so nothing that FlightSelectActivity uses changes. It still constructs the adapter with a context and a list and calls setOnSeatClickListener on it. getSeats, getCount, getItem and getItemId are untouched.

The helpers are seatCountText, returnMoneyText, afterReturnPriceText and favorableHtml, and each takes the FlightSeatResult. Passing the whole seat avoids committing to the numeric types of ClassSeatNum, ReturnMoney or AduTicketPrice. The expressions inside stay exactly as they are today. For the seat count that is 9 <= seat.ClassSeatNum, then either 座位数≥9 or 座位数 plus the number. The return amount is 返, the trimmed ReturnMoney, then 元. The after-return price is 返后价 ¥ followed by the trimmed AduTicketPrice - ReturnMoney. The current code wraps String.valueOf in a StringBuilder and calls toString, which gives the same string, so I call String.valueOf directly.

favorableHtml keeps discount as Discount / 10.0F and keeps the comparison discount >= 10.0F in a conditional expression. Writing it as discount < 10.0F would flip the outcome for a NaN float. The current code puts the discount text in whenever the >= test fails, and I want that to stay true. The template is the seatFormat field. Its three font segments are character for character the literal getView now repeats, so using the field removes two more copies of the same string. I update the field's comment to say favorableText is built from it.

In the rewritten getView, the inflate-or-reuse block and the ProductMsg switch stay as they are. The listener line also stays, with its comment about capturing this row's seat and position. Around it come six single writes: bookButton gets ￥ plus SettlePrice, prePriceText gets 原价￥ plus AduTicketPrice and a trailing space, and seatNumText, rebateText, discountText and favorableText each get the result of their helper. Html.fromHtml wraps only favorableHtml, as now. The new writes are not order-dependent, since each view is written once, so their order does not matter.

Take a seat with ClassSeatNum 4, Discount 75, SeatMsg 经济舱, AduTicketPrice 1000, ReturnMoney 30 and SettlePrice 960. Today rebateText briefly holds the rebate points, then ends on 座位数4. seatNumText briefly holds 座位数4, then ends on 返后价 ¥970. discountText briefly holds 经济舱7.5折, then ends on 返30元 (assuming trimTrailingZeros reduces 30 to itself). favorableText holds 经济舱 in the first color and 7.5折 in grey. Under the new lines each view is set once to those same final strings.

A second seat with ClassSeatNum 12 and Discount 100 gives a discount of 10.0. rebateText shows 座位数≥9 in both versions. favorableText shows only the seat message, because the discount part is empty when discount >= 10.0F.

The visible difference is confined to rows that crash today. With PolicyInfo null, the old code throws at the CommisionPoint read. The new code never reads PolicyInfo, so the row binds. With SeatMsg null, the old code throws at seatMsg.length(). The new code passes null to String.format, which renders it as the text null inside favorableText. That is exactly what the old favorableText format would have done had execution got that far. I accept this. The task is to drop the dead writes, and their crashes go with them. I am not adding any other guarding.

I do not touch the ProductMsg switch. Its comment about unknown codes leaving a recycled icon in place is still accurate. Changing that would alter what a recycled row looks like, which is outside this task.

The class header must be corrected, because it currently says several views are written twice and lists which write wins. After the change it should say each text view is written once and name what each shows: the after-return price in seatNumText, the seat count in rebateText, the return amount in discountText and the seat message with its discount in favorableText. The comments that lived beside the dead writes move onto the helpers that now own those rules. The TODO disappears because its duplication no longer exists.

A test should pin the helpers at their edges. seatCountText at 8, 9 and 10 should give 座位数8, 座位数≥9 and 座位数≥9. favorableHtml with Discount 99 and 100 should decide whether 9.9折 appears. afterReturnPriceText with 1000 and 30 should give 返后价 ¥970. A binding test should check that a seat with PolicyInfo null now yields a view instead of a NullPointerException, and that the four text views of an ordinary seat carry the same strings as before.

Nothing outside the adapter needs adjusting. SeatClickListener still receives the adapter, the seat and the position. FlightSelectActivity builds and wires adapters as before. The layout and its resource ids are looked up with the same names.

@@ -2,9 +2,9 @@
  * Lists the fare options of one flight, binding each FlightSeatResult into a
  * flight_select_list_item row whose views are cached in a FlightSeatHolder tag. Tapping a row's
  * type layout runs a SeatClickListener, which reports the seat and its position to the
- * OnSeatClickListener set on this adapter. Several views are written twice in getView and only the
- * last write shows. seatNumText ends with the after-return price, rebateText with the seat count,
- * and discountText with the return amount.
+ * OnSeatClickListener set on this adapter. getView writes each text view once: seatNumText shows
+ * the after-return price, rebateText the seat count, discountText the return amount and
+ * favorableText the seat message with its discount.
  */
 package com.na517.util.adapter;
 
@@ -31,7 +31,7 @@
     private Context context;
     /**
      * Three-part font template for Html.fromHtml: the first argument in the first color, the
-     * second and third in grey.
+     * second and third in grey. favorableText is built from it.
      */
     public final String seatFormat = "<font color=\"#fff9900\">%s</font>" + "<font color=\"#ADADAD\">%s</font>"
             + "<font color=\"#ADADAD\">%s</font>";
@@ -65,6 +65,41 @@
 
     public final long getItemId(int paramInt) {
         return paramInt;
+    }
+
+    /**
+     * Nine or more seats show as 座位数≥9 and fewer show the count, so 4 gives 座位数4.
+     */
+    private String seatCountText(FlightSeatResult seat) {
+        if (9 <= seat.ClassSeatNum) {
+            return "座位数≥9";
+        }
+        return "座位数" + seat.ClassSeatNum;
+    }
+
+    /**
+     * The return amount with trailing zeros trimmed, between 返 and 元.
+     */
+    private String returnMoneyText(FlightSeatResult seat) {
+        return "返" + InsuranceUtils.trimTrailingZeros(String.valueOf(seat.ReturnMoney)) + "元";
+    }
+
+    /**
+     * The after-return price is AduTicketPrice minus ReturnMoney before trimming, so 1000 and 30
+     * give 970.
+     */
+    private String afterReturnPriceText(FlightSeatResult seat) {
+        return "返后价 ¥" + InsuranceUtils.trimTrailingZeros(String.valueOf(seat.AduTicketPrice - seat.ReturnMoney));
+    }
+
+    /**
+     * Discount is divided by 10 for display, so 75 becomes 7.5. A discount of 10.0 or more shows
+     * only the seat message; below that the discount follows it, as in the seat message then 7.5折.
+     */
+    private String favorableHtml(FlightSeatResult seat) {
+        float discount = seat.Discount / 10.0F;
+        String discountPart = discount >= 10.0F ? "" : discount + "折 ";
+        return String.format(this.seatFormat, seat.SeatMsg, discountPart, "");
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -104,72 +139,17 @@
                 break;
         }
 
-        String test = "座位数" + currentSeat.ClassSeatNum;
-
-        // Nine or more seats show as 座位数≥9 and fewer show the count, so 4 gives 座位数4; this text is
-        // replaced further down.
-        if (9 <= currentSeat.ClassSeatNum) {
-            test = String.valueOf("座位数≥9");
-        }
-
-        viewHolder.seatNumText.setText(test);
         viewHolder.bookButton.setText("￥" + currentSeat.SettlePrice);
-
-        // Builds the rebate point text in orange; the seat count later overwrites it.
-        test = "返点<font color=\"#FF9900\">" + currentSeat.PolicyInfo.CommisionPoint + "%</font>";
-        viewHolder.rebateText.setText(Html.fromHtml(test));
         viewHolder.prePriceText.setText("原价￥" + currentSeat.AduTicketPrice + " ");
-
-        // Discount is divided by 10 for display, so 75 becomes 7.5, and a Discount of 100 or more
-        // reaches the 10.0 checked below.
-        float discount = currentSeat.Discount / 10.0F;
-
-        String seatMsg = currentSeat.SeatMsg;
-        // Seat messages longer than three characters go through the HTML template and shorter ones
-        // are joined as plain text. Either way, the return amount set below replaces this text.
-        if (seatMsg.length() > 3) {
-            test = "<font color=\"#fff9900\">%s</font><font color=\"#ADADAD\">%s</font><font color=\"#ADADAD\">%s</font>";
-            test = String.format(test, seatMsg, discount + "折 ", "");
-            viewHolder.discountText.setText(Html.fromHtml(test));
-        } else {
-            viewHolder.discountText.setText(seatMsg + discount + "折 ");
-        }
+        viewHolder.seatNumText.setText(afterReturnPriceText(currentSeat));
+        viewHolder.rebateText.setText(seatCountText(currentSeat));
+        viewHolder.discountText.setText(returnMoneyText(currentSeat));
+        viewHolder.favorableText.setText(Html.fromHtml(favorableHtml(currentSeat)));
 
         // Each bind makes a new listener that captures this row's seat and position, so a recycled
         // row never reports the seat it showed before.
         viewHolder.typeLayout.setOnClickListener(new SeatClickListener(this, currentSeat, position));
 
-        // This is the text that discountText keeps.
-        test = "返" + InsuranceUtils.trimTrailingZeros(new StringBuilder(String.valueOf(currentSeat.ReturnMoney)).toString()) + "元";
-        viewHolder.discountText.setText(test);
-
-        test = currentSeat.SeatMsg;
-
-        // A discount of 10.0 or more shows only the seat message; below that the discount follows
-        // it, as in the seat message then 7.5折.
-        if (discount >= 10.0F) {
-            test = String.format("<font color=\"#fff9900\">%s</font><font color=\"#ADADAD\">%s</font><font color=\"#ADADAD\">%s</font>", test, "", "");
-            viewHolder.favorableText.setText(Html.fromHtml(test));
-        } else {
-            test = String.format("<font color=\"#fff9900\">%s</font><font color=\"#ADADAD\">%s</font><font color=\"#ADADAD\">%s</font>", test, discount + "折 ", "");
-            viewHolder.favorableText.setText(Html.fromHtml(test));
-        }
-
-        test = "座位数" + currentSeat.ClassSeatNum;
-
-        // TODO:与上面重复
-        if (9 <= currentSeat.ClassSeatNum) {
-            test = String.valueOf("座位数≥9");
-        }
-
-        // rebateText ends up showing the seat count, not the rebate points.
-        viewHolder.rebateText.setText(test);
-
-        // The after-return price is AduTicketPrice minus ReturnMoney before trimming, so 1000 and
-        // 30 give 970; this is what seatNumText finally shows.
-        test = "返后价 ¥" + InsuranceUtils.trimTrailingZeros(new StringBuilder(String.valueOf(currentSeat.AduTicketPrice - currentSeat.ReturnMoney)).toString());
-        viewHolder.seatNumText.setText(test);
-
         return currentView;
     }
 
